The simulation tests cover a confirmed account switch, but nothing checks what happens when the player declines the switch dialog. A declined switch should leave the earlier login in place, both in the SDK and on the server. Today a regression there would go unnoticed.

`loginSwitchAndPayAreSimulatedAgainstTheServer` confirms the switch dialog. It then checks that the account moves from test2008 to test2018. `cancelledLoginAndPayAreToldToTheGame` declines only the login and pay dialogs. So the negative branch of the "调用切换账号接口" dialog never runs. A simulated switch that wrongly logs in again, or that clears the stored login, when the player cancels would pass every current test.

I add a separate test rather than extending the cancel test. That test's login is declined, so no login exists and there is nothing to keep. A declined switch only means something after a successful login. The new test therefore logs in with a positive answer and checks `assertServerLogin("test2008")`. It also records the token from `SDKDYB.getInstance().getLoginResult()`, and then declines the switch.

After declining, I call `awaitRequests()` so that any server call the cancel might trigger has finished before checking. The test then checks four things:
- the dialog is no longer showing, as `setDataAndExitShowTheirDialogs` already expects of a declined `SimulateDialog`;
- no "切换账号成功！" toast was shown;
- the stored token equals the one from before;
- the server's token log still maps that token to the user id and test2008.

Example: login confirmed, switch confirmed. The existing test sees test2018 in the token log. Under the new case, login is confirmed and the switch declined, so the log must still give {userId, "test2008"} for the unchanged token.

I deliberately do not assert a particular failure toast text for the cancelled switch. Which message the harness shows for it still has to be checked, and guessing it would make the test brittle. The absence of the success toast plus the unchanged login pin down the behaviour that matters.

The existing setup and teardown apply unchanged. The empty plug-in map guarantees simulation, and resetting the factory keeps this test independent.

@@ -173,6 +173,28 @@
         assertTrue(DybServer.logRecords().stream().noneMatch(r -> "api/order".equals(r.get("path"))));
     }
 
+    /**
+     * Declining the switch dialog must keep the account logged in before, both in the stored
+     * login and in the server's token log.
+     */
+    @Test
+    public void cancelledSwitchKeepsTheEarlierLogin() {
+        press("login_btn");
+        answer(simulateDialog("调用登录接口"), true);
+        awaitToast("账号登录成功！");
+        assertServerLogin("test2008");
+        String token = SDKDYB.getInstance().getLoginResult().getToken();
+
+        press("login_view_btn");
+        SimulateDialog dialog = simulateDialog("调用切换账号接口");
+        answer(dialog, false);
+        awaitRequests();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowToast.showedToast("切换账号成功！"));
+        assertEquals(token, SDKDYB.getInstance().getLoginResult().getToken());
+        assertServerLogin("test2008");
+    }
+
     @Test
     public void setDataAndExitShowTheirDialogs() {
         press("login_btn");
